When several video encoders record at once, audio does not follow their combined lifetime. The first encoder to report a stop releases the audio encoder, so the others lose audio for the rest of their recording. Audio can also start before the transmission encoder has joined as a muxer. Audio should start once every existing video encoder has started, and stop only after the last one has stopped.

The renderer drives audio from callbacks that the video encoders report. onVideoEncoderStarted adds the reporting encoder as a muxer and bumps mStartedEncoders. It starts audio when the count equals cnt, but cnt only counts main and secondary. onVideoEncoderStopped releases mAudioEncoder on every stop report, whichever encoder sent it, and then decrements. Both choices break once more than one video encoder exists.

Take main plus secondary with audio capture on. Today the first stop, say from main, releases audio and leaves mStartedEncoders at 1. The secondary encoder is still running, but it receives no more audio. The second stop then releases audio again and the count reaches 0. The fix is to release only when the count drops from 1 to 0. Then main's stop only lowers the count to 1, and the secondary's stop lowers it to 0 and performs the single release.

The start side has the matching gap for the transmission encoder. That encoder also reports through onVideoEncoderStarted, and it is also added as a muxer. With main plus transmission, cnt is 1, so audio starts on main's report before the transmission encoder has been added. With all three encoders, the count hits 2 after any two starts, which may be main and transmission while the secondary has not joined yet. Counting mVideoEncoderTrans in cnt means audio starts only after every existing encoder is registered. It also makes the start threshold match what the stop side now waits for. I considered skipping addMuxer for the transmission encoder instead. But it already receives audio today, and dropping that would change what the transmitted stream carries, so I keep it and count it instead.

Edge cases. Close sets mStartedEncoders to 0 and releases audio itself, then stops the video encoders. Their stop reports probably arrive afterwards. Under the present lines they would call release again and drive the count negative. With the new guard, a count already at 0 is left alone and nothing is released a second time. The same applies after onVideoEncoderQuit zeroes the count. The cost is that a quit arriving while encoders are still counted leaves release to Close, which is the path that tears everything down anyway. Restarting through startRecord after stopRecord still works, because the count climbs from 0 back to cnt and triggers start again.

A test should record with main and secondary and check that audio is released exactly once, and only after both stop reports. With a transmission encoder configured, it should check that audio starts only after the third start report. It should also show that a stop report after Close neither releases audio again nor makes the count negative.

@@ -152,12 +152,15 @@
 
     public synchronized void onVideoEncoderStarted(VideoEncoderCore video_encoder) {
         Log.i("=oonVideoEncoderStarted video_encoder="+video_encoder);
-        // The expected count covers main and secondary only. With both present cnt is 2: the first
-        // call raises mStartedEncoders to 1, the second to 2, and only then does audio start. Each
-        // call also adds the reporting encoder as a muxer of the audio encoder.
+        // The expected count covers every video encoder that exists: main, secondary and
+        // transmission. With main and secondary present cnt is 2: the first call raises
+        // mStartedEncoders to 1, the second to 2, and only then does audio start. Each call also
+        // adds the reporting encoder as a muxer of the audio encoder, so audio waits until every
+        // encoder that will receive it has been added.
         int cnt = 0;
         if (mVideoEncoderSec != null) cnt++;
         if (mVideoEncoderMain != null) cnt++;
+        if (mVideoEncoderTrans != null) cnt++;
         if (mAudioEncoder != null) {
             mAudioEncoder.addMuxer(video_encoder);
         }
@@ -171,12 +174,16 @@
 
     public synchronized void onVideoEncoderStopped(VideoEncoderCore video_encoder) {
         Log.i("=oonVideoEncoderStopped video_encoder="+video_encoder);
-        // Every stop report releases the audio encoder, whichever video encoder sent it, and
-        // lowers the started count by one.
-        if (mAudioEncoder != null) {
-            mAudioEncoder.release();
-        }
-        mStartedEncoders--;
+        // Each stop report lowers the started count by one; the audio encoder is released only
+        // when the last started video encoder stops, so the others keep receiving audio until
+        // then. A count already at zero (after Close or onVideoEncoderQuit) is left alone and
+        // triggers no second release.
+        if (mStartedEncoders > 0) {
+            mStartedEncoders--;
+            if (mStartedEncoders == 0 && mAudioEncoder != null) {
+                mAudioEncoder.release();
+            }
+        }
     }
 
     public synchronized void onVideoEncoderQuit() {
